Touching the empty area to the right of a line, or below the last line, still presses a link. This happens because the touch is mapped to the nearest character offset. Callers should be able to opt in so that only touches over the text itself hit a span.

`getTouchedSpan` turns the event into layout coordinates, then asks the layout for a line and an offset. `getLineForVertical` always returns some line, and `getOffsetForHorizontal` always returns some offset on that line, even when the point lies well past the line's drawn text. The lookup `buffer.getSpans(off, off, ...)` then picks up any span covering that offset. Take a line whose text ends in a link, with the line's right edge at 120 px. A touch at x = 200 on that line maps to the offset at the end of the line, and a span ending there is very probably returned. So blank space to the right of a link behaves like the link. The same goes for a touch below the last line, because that y resolves to the last line.

I don't want to change the hit test for everyone. The current behaviour is also a larger touch target, which some screens may rely on. So I'm adding a boolean option that is off by default, with a public setter `setIgnoreTouchesOutsideText`. With the option off, the method takes exactly the same path as today. I'm putting the check inside `getTouchedSpan` rather than in `onTouchEvent`. Down and move both go through that method, so one check covers both. It also leaves the method in a position where subclasses overriding it see consistent results.

With the option on, the check rejects a y below 0 or above `layout.getHeight()`, and an x left of `getLineLeft(line)` or right of `getLineRight(line)`. Using the line's own left and right keeps centred and right-aligned text correct, which fixed padding bounds would not. In the 120 px example, x = 200 then gives null, so a down there presses nothing. Because a move compares the touched span with `pressedSpan`, dragging off the end of the text onto blank space now also releases a pressed link. That is consistent with the option's meaning. A touch at x = 50 inside the link text still returns the span. A test should cover both options on a single-line link, with touches inside, past the right edge and below the layout.

@@ -20,6 +20,16 @@
      */
     private TouchableColorSpan pressedSpan;
 
+    /**
+     * When true, touches past the left or right edge of a line's text, or above or below the
+     * layout, hit no span instead of snapping to the nearest character.
+     */
+    private boolean ignoreTouchesOutsideText;
+
+    public void setIgnoreTouchesOutsideText(boolean ignore) {
+        ignoreTouchesOutsideText = ignore;
+    }
+
     protected TouchableColorSpan getTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -34,6 +44,10 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (ignoreTouchesOutsideText && (y < 0 || y > layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // Only spans covering that exact offset count; if several overlap, the first one returned
